The analog command table can list the names of all its commands, but a listed name cannot be turned back into its command. Make a command findable by its exact name, with unrecognised names giving the unknown command like the other lookups, so that a chosen name is usable.

The table's own description says that each command carries a name, a numeric id, two short codes and a title, and that a constant is resolved from the id or from either code. The name is missing from that sentence, although getAllanalogCmdType hands out exactly those names as a fresh list in declaration order. Code that holds one of the ten strings has to walk values() itself, or rely on the position in the list lining up with the enum order. The callers I know of ask for fixed ids through getById, so they neither need this nor are touched by it.

I want a static lookup that takes the name and follows the shape the description already promises: scan the constants, return the one that matches, and fall back to ANALOG_UNKNOWN. Changing getAllanalogCmdType to return constants instead of strings would also close the gap, but it would break anyone who uses the list of names today. Looking up by position is fragile, because it ties a stored or selected name to the declaration order.

Take the first string from getAllanalogCmdType: today nothing here accepts it, while afterwards it gives the first declared constant. "Unknown", the last name in the list, gives ANALOG_UNKNOWN, and so does a string outside the table such as "Foo". Those two results look the same, so a caller who must tell them apart has to compare the name; I say so in a comment. Matching is exact, so "unknown" in lower case only reaches the same constant through the fallback. Calling equals on the constant's own name means null also falls through to ANALOG_UNKNOWN and does not throw.

The description at the top has to mention the name as a third way in, otherwise it becomes incomplete. A test should go through every constant and check that its name leads back to that same constant, which also catches two constants ever sharing a name, and then pin the fallback for null, an empty string and an unlisted name. The content and order of the name list stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Table of analog control commands, each holding a command name, a numeric id, two short command
- * codes and a title. Callers resolve a constant from its id or from either code, with
- * ANALOG_UNKNOWN as the fallback, and read the shown title through ResourceTool.
+ * codes and a title. Callers resolve a constant from its id, from either code or from its command
+ * name, with ANALOG_UNKNOWN as the fallback, and read the shown title through ResourceTool.
  */
 package com.garvemex.app.global.envm;
 
@@ -99,6 +99,19 @@
         return ANALOG_UNKNOWN;
     }
 
+    //通过指令名称寻找指令类型
+    public static DevAnalogCmdType getByCmdName(String cmdName) {
+        // Takes a name exactly as getAllanalogCmdType lists it; matching is case-sensitive.
+        // ANALOG_UNKNOWN comes back both for its own listed name, Unknown, and for anything that
+        // is not in the table, null included, so compare the name itself to tell the two apart.
+        for (DevAnalogCmdType analogCmdType : DevAnalogCmdType.values()) {
+            if (analogCmdType.getCmdName().equals(cmdName)) {
+                return analogCmdType;
+            }
+        }
+        return ANALOG_UNKNOWN;
+    }
+
     //获取所有模拟量名称
     public static List<String> getAllanalogCmdType() {
         // Builds a new list on each call, in declaration order: ten names with Unknown last.
